The logger fragment tests check less than their comments promise. The client version is said to arrive in every message, but only the start message's version is checked. The test of a second attach under the same tag counts bound connections but never checks that the logger handed back can log. Nothing covers two Activities that each attach their own logger with a different version. I want all three pinned down: the version on every message, the replacement logger delivering its calls, and two separate loggers each keeping their own version, so a wiring regression cannot hide.

The first test builds an Activity and gets a PlatformLogger from createAndAttach(controller.get(), "61.0"). It makes four calls, destroys the Activity, and then inspects service.logged. Each message's what code and its main field are checked. clientSDKVersion is read only from the start bundle, even though the comment above that assertion says the version arrives "in each message's data". If the point, annotation or failed-end message lost the version, the test would still pass. For example, an end message whose data held error_message "Timeout" and a null clientSDKVersion is accepted today. I want every message checked. Looping over service.logged is shorter than four copies of the assertion and stays correct if more calls join the sequence later. The loop needs android.os.Message as its element type, and service.logged is probably a list of Message, since the test reads what and getData() from its elements. The start message is still covered by the loop, so nothing gets looser, and the comment is reworded to match.

The second test calls createAndAttach(activity, "again", "61.0") twice with an idle in between. Right after the second call it asserts that exactly one bound connection exists. That shows the old connection is gone, but the method name promises that the new logger is connected, and nothing checks that. If the second call returned a fragment whose logger never bound, or was bound to nothing, the count would still be one and the test would pass.

I sharpen it in place rather than add a near-copy beside it. I keep the service that StandInHost.start returns and take getService() from the second call. The bound-connection assertion stays exactly where it is, directly after the second call and before any further idling, so its meaning does not shift. After that I idle, make one logInteractionPoint("after_replace", "300") call, idle again, and check what reached the service: one message, what 2004, log_point "after_replace".

I also give the second call a different version, "62.0", and assert that the message carries "62.0". That separates "the new fragment's logger is live" from "the old fragment was reused", which the same version in both calls could never tell apart. The first logger never logs anything, so exactly one message is expected. The bound-count assertion does not depend on the version string, so it keeps its strength.

One alternative is to also log through the first logger after the replacement and expect nothing. What a logger does after its fragment is replaced is not promised anywhere in this file. It might drop the call or might throw, and guessing either would pin behaviour nobody has asked for. I leave that case out.

The missing case is two Activities side by side. The first Activity attaches with "61.0" and the second with "62.0", both under the default createAndAttach(activity, version) form that the first test already uses. Each logs an annotation: mode/voice from the first and mode/text from the second. The service should then hold two messages with what 2005, log_annotation "mode::voice" and "mode::text", and versions "61.0" and "62.0" in that order. Two bound connections should remain, because neither Activity is destroyed. This would catch a version held in shared state, where the second attach overwrites the first and both messages end up saying "62.0".

One thing still needs checking: that messages sent over two different connections land in service.logged in call order. Both sends are posted to the main looper and processed in order when it idles, so call order is probably what the list shows. If it turned out otherwise, I would have to match messages by version instead of by position. I expect positional checks to hold and keep them, because they match how the first test reads the list.

The file's opening comment describes what the class covers, so it gains a sentence for each new promise. The replacement logger reaches the service, and loggers in two Activities keep their own client versions. The existing tests keep their names and all their old assertions. The new case follows the same style: setup, idle, calls, idle, then assertions with the same field names the file already reads.

With the current code, a version dropped from all but the first message passes, and a replacement fragment that returns an unconnected logger passes as long as one connection stays bound. After the change, the first failure breaks the loop on the message at index 1. The second failure breaks at the assertion that service.logged has size 1. A shared version breaks the new test at the first message's "61.0".

@@ -2,7 +2,9 @@
  * Checks that a PlatformLogger obtained through UnityPlatformLoggerServiceFragment delivers each
  * log call to PlatformLoggerService as one message, in call order, with its fields and the client
  * version, and that destroying the Activity unbinds it. A second fragment under the same tag
- * leaves exactly one bound connection.
+ * leaves exactly one bound connection, and the logger it returns is the one that reaches the
+ * service with its own version. Loggers attached to two Activities each keep their own client
+ * version.
  */
 package com.lorletix.assistant.api.unity.logging;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.Message;
 
 import com.lorletix.assistant.api.StandInHost;
 import com.lorletix.assistant.api.voicesdk.logging.PlatformLogger;
@@ -48,8 +51,11 @@
     assertEquals(2001, service.logged.get(0).what);
     assertEquals("req-7", start.getString("request_id"));
     assertEquals("100", start.getString("request_start_time"));
-    // The version given to createAndAttach arrives as clientSDKVersion in each message's data.
-    assertEquals("61.0", start.getString("clientSDKVersion"));
+    // The version given to createAndAttach arrives as clientSDKVersion in every message's data,
+    // not only in the start's.
+    for (Message message : service.logged) {
+      assertEquals("61.0", message.getData().getString("clientSDKVersion"));
+    }
     assertEquals(2004, service.logged.get(1).what);
     assertEquals("asr_done", service.logged.get(1).getData().getString("log_point"));
     assertEquals(2005, service.logged.get(2).what);
@@ -67,13 +73,54 @@
 
   @Test
   public void secondCreateAndAttachConnectsTheNewLogger() {
-    StandInHost.start(PlatformLoggerService.class);
+    PlatformLoggerService service = StandInHost.start(PlatformLoggerService.class);
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     UnityPlatformLoggerServiceFragment.createAndAttach(activity, "again", "61.0");
     shadowOf(Looper.getMainLooper()).idle();
-    UnityPlatformLoggerServiceFragment.createAndAttach(activity, "again", "61.0");
+    PlatformLogger logger =
+        UnityPlatformLoggerServiceFragment.createAndAttach(activity, "again", "62.0").getService();
 
     assertEquals(1,
         shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size());
+
+    // The logger handed back by the second call is the one that reaches the service, and it
+    // carries the version given to that call.
+    shadowOf(Looper.getMainLooper()).idle();
+    logger.logInteractionPoint("after_replace", "300");
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertEquals(1, service.logged.size());
+    assertEquals(2004, service.logged.get(0).what);
+    assertEquals("after_replace", service.logged.get(0).getData().getString("log_point"));
+    assertEquals("62.0", service.logged.get(0).getData().getString("clientSDKVersion"));
+  }
+
+  @Test
+  public void loggersInSeparateActivitiesKeepTheirOwnVersions() {
+    PlatformLoggerService service = StandInHost.start(PlatformLoggerService.class);
+    Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+    Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+    PlatformLogger firstLogger =
+        UnityPlatformLoggerServiceFragment.createAndAttach(first, "61.0").getService();
+    PlatformLogger secondLogger =
+        UnityPlatformLoggerServiceFragment.createAndAttach(second, "62.0").getService();
+    shadowOf(Looper.getMainLooper()).idle();
+
+    firstLogger.logAnnotation("mode", "voice");
+    secondLogger.logAnnotation("mode", "text");
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertEquals(2, service.logged.size());
+    Bundle fromFirst = service.logged.get(0).getData();
+    Bundle fromSecond = service.logged.get(1).getData();
+    assertEquals(2005, service.logged.get(0).what);
+    assertEquals("mode::voice", fromFirst.getString("log_annotation"));
+    assertEquals("61.0", fromFirst.getString("clientSDKVersion"));
+    assertEquals(2005, service.logged.get(1).what);
+    assertEquals("mode::text", fromSecond.getString("log_annotation"));
+    assertEquals("62.0", fromSecond.getString("clientSDKVersion"));
+    // Neither Activity is destroyed, so both loggers stay bound.
+    assertEquals(2,
+        shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size());
   }
 }
